When a group is deleted, its users always end up with no group. Callers should be able to name a second group that takes over those users. Without one, the group field should still be cleared as it is today.

Right now the command accepts exactly one parameter, the id of the deleted group. setInt throws an SQLException for any index other than 1, so index 2 is rejected with "Number of parameters is 1". execute then searches all users whose group field matches that id as text. For each of them it builds a MutableUserData that holds only the group field, set to field.getDefaultValue(). Users of a deleted group can therefore only be orphaned. Moving them to another group takes a second round of updates that must find the same users again.

The command already uses the JDBC-like parameter scheme, so the natural way to carry the extra information is an optional second int parameter. I considered a separate command or a flag. Both would duplicate the search, and the only thing that differs is the value written. So setInt accepts index 2 into a nullable targetGroupID, and the loop writes that value when it is set. Otherwise it keeps writing the default. The out-of-range message now reports two parameters. The header comment and the inline comments that describe one parameter and a pure reset have to be updated as well.

Existing callers register the command under "BgDelete" and only ever set index 1. For them targetGroupID stays null, and every matched user still gets the default value, exactly as now. If index 2 is given as the same id as the deleted group, users are rewritten with their current group. That is harmless. Setting index 2 without index 1 still raises "No value specified for parameter 1". The group field's value type is probably Integer, since the search matches it through groupID.toString(), so putting an Integer is expected to fit. The compiler will confirm this. A test should pin down both branches and the rejection of index 3.

For example, setInt(1, 7) followed by execute gives every user of group 7 the default group value, both before and after the change. setInt(1, 7), setInt(2, 3) currently throws "Parameter index out of range: 2 (Number of parameters is 1)." With the change, every user of group 7 is assigned group 3.

@@ -1,8 +1,9 @@
 /*
- * Clears the group field of every user assigned to a deleted group. setInt stores the group id as
- * the single parameter; execute then searches all users whose group field equals that id, with no
- * result limit, and writes the field's default value to each of them. Calling execute before
- * setInt raises an SQLException.
+ * Clears or moves the group field of every user assigned to a deleted group. setInt stores the group
+ * id as parameter 1 and an optional target group id as parameter 2; execute then searches all users
+ * whose group field equals the deleted id, with no result limit, and writes the target id to each of
+ * them, or the field's default value when no target is set. Calling execute before setInt(1, ...)
+ * raises an SQLException.
  */
 package srv.commands;
 
@@ -30,13 +31,21 @@
      */
     private Integer groupID;
 
+    /**
+     * Optional group that takes over the users of the deleted group, set by index 2. Null means the
+     * group field is reset to its default value.
+     */
+    private Integer targetGroupID;
+
     @Override
     public void setInt(final int paramterIndex, final int x) throws SQLException {
-        // Only index 1 exists; any other index, such as 2, raises an SQLException.
+        // Index 1 is the deleted group, index 2 the optional target group; any other index raises an SQLException.
         if (paramterIndex == 1) {
             groupID = x;
+        } else if (paramterIndex == 2) {
+            targetGroupID = x;
         } else {
-            throw new SQLException("Parameter index out of range: " + paramterIndex + " (Number of parameters is " + 1
+            throw new SQLException("Parameter index out of range: " + paramterIndex + " (Number of parameters is " + 2
                     + ").");
         }
     }
@@ -53,12 +62,16 @@
                     userManager.search("", Arrays.asList(searchCondition), Collections.emptyList(), Integer.MAX_VALUE,
                                        null);
 
-            // reset the group field of every user of the deleted group
+            // move every user of the deleted group to the target group, or reset the field if none is set
             for (SearchResultEntry<GUID> entry : searchResult.getEntries()) {
                 GUID accountID = entry.getId();
                 // Carries only the group field, so the update passes just that one value.
                 MutableUserData userData = new MutableUserData();
-                userData.put(field, field.getDefaultValue());
+                if (targetGroupID != null) {
+                    userData.put(field, targetGroupID);
+                } else {
+                    userData.put(field, field.getDefaultValue());
+                }
                 userManager.updateUserData(accountID, userData);
             }
             // Returns true even when no user matched.
